The retry scheduler in the operation's last branch only accepts its delay as a boxed `Long`. A caller that passes an `Integer`, or any other number, fails with a `ClassCastException`. A missing delay fails while unboxing. A negative delay goes to the main-thread handler unchanged.

The scheduler should accept any numeric delay as milliseconds. A missing delay should mean "run on the main thread as soon as possible", and negative values should count as no wait. A delay that is not a number should fail with a message saying what was expected, not a bare cast error.

The operation is a small multi-purpose function keyed on `kind`. Kinds 0 to 3 deal with thread-bound context elements and a float save scope. Every other kind falls into the `default` branch, which schedules a retry. That branch does `long delayMillis = (Long) first;` and then posts a `new DelayedTask(6, retry)` to the main-thread `Handler` with `postDelayed`. The delay is the only part of the branch that the caller shapes freely, and it is also the most brittle. The cast demands exactly a `java.lang.Long`.

That causes three problems. An `Integer` delay is common when the value comes from an int constant or a config field, and it fails with a `ClassCastException` even though its meaning is obvious. A `null` delay passes the cast and then fails when it is unboxed into the primitive `long`, with a `NullPointerException` that says nothing about the delay. A negative `Long` goes straight to `postDelayed`. The code does not check what the handler does with a delay in the past, and the intent is not clear at this call site.

The scheduler should read the delay more generously. Any `Number` counts as milliseconds through `longValue()`. `null` counts as zero, meaning "no wait". Anything at or below zero is clamped to zero. A value of any other type is a real caller mistake, and it should fail with an `IllegalArgumentException` that names the class it got, instead of a cast error pointing into the middle of this switch.

I put this in a private static helper, `delayMillisOf`, next to `invoke`, and leave the switch branch short. The branch stays readable, and the conversion rules sit in one place with a comment stating them. The other option is to inline an `instanceof` chain in the `default` case. That would make the longest branch of the switch longer still, and it would mix argument decoding with scheduling.

I keep `postDelayed` for every case, zero included, rather than adding a separate `Handler.post` path. The handler takes a zero delay as-is, so a second call path adds nothing but another branch to test. The task, the `DelayedTask(6, retry)` construction and the `UnitValue.INSTANCE` return stay as they are. The `checkNotNullParameter(retry, "retry")` call also stays, and it still runs after the delay is read, as it does today with the unboxing.

Here are five examples. With `first = 250L`, the current code posts the task with a delay of 250, and the new code reads 250 from the `Number` and posts with 250 again, so existing `Long` callers see no difference. With `first = Integer.valueOf(250)`, the current code throws `ClassCastException` at the cast, while the new code posts with 250. With `first = null`, the current code throws while unboxing, and the new code posts with 0. With `first = -40L`, the current code hands -40 to the handler, and the new code hands it 0. With `first = "250"`, both versions throw, but now the exception is an `IllegalArgumentException` whose message says a number of milliseconds was expected and gives `java.lang.String`.

There are some edge cases. A `Double` or `Float` delay is truncated toward zero by `longValue()`, so 1500.9 becomes 1500. That is fine for milliseconds, and I mention it in the helper comment. A `Long.MAX_VALUE` delay passes through unchanged, exactly as it would today. An `AtomicLong` or `BigDecimal` is also a `Number` and works. Both are unlikely, but there is no reason to refuse them. The exception type for non-numeric input changes from `ClassCastException` to `IllegalArgumentException`. Any caller that catches the cast error for such input would need to be checked, but catching that is unlikely to be intended behaviour.

Nothing else in the file needs to change. Kinds 0 to 3 never touch the delay. No import is needed, because `Number` and `IllegalArgumentException` come from `java.lang`. The new comment on the `default` branch describes what it actually does now.

A test should pin down the examples above. `Long` and `Integer` 250 should both post with 250. `null` and a negative value should both post with 0. A `Double` should be truncated. A `String` should raise `IllegalArgumentException` and should not post anything. The null check on `retry` should still report the `"retry"` parameter when the delay is valid.

@@ -68,7 +68,8 @@
            return ArrayLists.listOf(new Float[]{floatState.firstValue, floatState.getSecondValue(), floatState.thirdValue.getValue()});
         }
         default: {
-           long delayMillis = (Long) first;
+           // schedules the retry on the main thread after the given delay
+           long delayMillis = delayMillisOf(first);
            NoArgFunction retry = (NoArgFunction) second;
            RuntimeChecks.checkNotNullParameter(retry, "retry");
            ((Handler) MainThread.handler.getValue()).postDelayed(new DelayedTask(6, retry), delayMillis);
@@ -76,4 +77,18 @@
         }
      }
    }
+
+   // Reads the retry delay: any boxed number is taken as milliseconds (fractions
+   // are truncated), a missing delay means "as soon as possible" and negative
+   // delays are treated as no wait at all.
+   private static long delayMillisOf(Object value) {
+      if (value == null) {
+         return 0L;
+      }
+      if (value instanceof Number) {
+         long millis = ((Number) value).longValue();
+         return millis > 0L ? millis : 0L;
+      }
+      throw new IllegalArgumentException("retry delay must be a number of milliseconds, got " + value.getClass().getName());
+   }
 }
